The record loader repeats itself in ways that make it harder to keep correct. Save, delete and update each have their own copy of the same "reject an empty or null key" check. The cursor-to-record mapping, with its fixed column positions, sits inside the background callback in the middle of the loading loop. Anyone who changes the key rule or the column layout has to find and edit several spots.

The key rule should be stated once and the row mapping should live in one clear place. Every public method must keep its exact results: the same booleans for the same records, and the same loaded lists.

Today `saveRecord`, `deleteRecord` and `updateRecord` each open with `if (!TextUtils.isEmpty(record.key))`. Inside that branch they return whatever the database call yields, and after it they fall through to `return false`. The three copies differ only in the database call. That is three places to keep in step if the rule for an acceptable key ever changes, for example to also reject blank keys. It is easy to update two and miss the third.

The second piece of awkwardness is in `loadRecords`. The `call()` method of the anonymous `AsyncCallable` builds each `BookRecord` inline, with eight index-based reads from the cursor. A comment warns that positions 0 to 7 must match the query's column order. The mapping is the part most likely to change when a column is added, yet it is buried inside the background task's loop. The loop is mainly about iterating and collecting, and the per-row details crowd it.

I want one private static helper that says whether a record has a usable key, and another that turns the cursor's current row into a `BookRecord`. The loop then reduces to `records.add(readRecord(cursor))`. The column-order warning moves onto the mapping helper, where it belongs, so the comment stays true and sits next to the reads it describes. Both helpers can be static because neither touches `db`, `context` or `taskRunner`. The anonymous inner class can call a private static method of the enclosing class without trouble.

With the key helper, each of the three mutators becomes a single `return hasKey(record) && db.…` expression. I prefer `&&` over keeping the if/else shape because the short-circuit gives exactly the old behaviour. When the key is empty or null, the database call is never evaluated and the result is false. That keeps the promise in the `saveRecord` javadoc that an empty or null key is rejected without touching the database. For `saveRecord` the comparison `> 0` stays attached to the `db.save` call, so `hasKey(record) && db.save(...) > 0` parses as intended, since `>` binds tighter than `&&`.

I considered a generic wrapper that takes the database action as a callback. That would mean an interface or anonymous class per call, because this code is written in the pre-lambda style. It would add more ceremony than it removes for three one-line operations, so a plain predicate is the simpler choice. I also thought about wrapping the cursor loop in try/finally so the cursor is closed on an exception. That changes resource behaviour rather than structure, so I leave `cursor.close()` where it is.

Two examples. A record with key "k" whose `db.save` returns 1 gives true today, because the branch is taken and 1 > 0. It gives true afterwards, because `hasKey` is true and 1 > 0. A record with key "" gives false today by falling through to `return false`. Afterwards `hasKey` is false, the `&&` stops, and the result is false, again with no call to `db.save`. The same holds for `deleteRecord` and `updateRecord`. For loading, a cursor row whose column 3 holds 1 still produces a record with `pageNo` 1, because `readRecord` performs the same eight reads in the same order before the loop adds the record.

The tests already exercise these paths. They assert that save, update and delete succeed for key "k", that a second delete fails, and that all three return false for a keyless record. They also load records through `loadRecords` and read back fields. Those assertions should pass unchanged, and they pin down exactly what must not move. A test worth keeping in mind asserts that an empty-key record never reaches the database. The existing `assertFalse` over all three calls probably covers the outcome, though not the absence of the call.

No public signature changes. The helpers are private, `db` stays public, and `insertRecord` and `getRecordMap` are untouched. The `TextUtils` import stays in use through the key helper. The `Cursor` import stays in use through both `loadRecords` and the mapping helper. Nothing about the stored columns or the query order changes.

@@ -38,19 +38,8 @@
             public List<BookRecord> call() throws Exception {
                 Cursor cursor = db.query(context.getBookKey());
                 List<BookRecord> records = new ArrayList<>();
-                // Column positions 0 to 7 must match the query's column order, since each field is
-                // read by index.
                 while (cursor.moveToNext()) {
-                    BookRecord record = new BookRecord();
-                    record.key = cursor.getString(0);
-                    record.content = cursor.getString(1);
-                    record.pageType = cursor.getInt(2);
-                    record.pageNo = cursor.getInt(3);
-                    record.note = cursor.getString(4);
-                    record.extra = cursor.getString(5);
-                    record.createTime = cursor.getLong(6);
-                    record.updateTime = cursor.getLong(7);
-                    records.add(record);
+                    records.add(readRecord(cursor));
                 }
                 cursor.close();
                 return records;
@@ -89,31 +78,48 @@
      * save returned a positive value.
      */
     public boolean saveRecord(BookRecord record) {
-        if (!TextUtils.isEmpty(record.key)) {
-            return db.save(record.key, record.title, record.pageType, record.pageNo, null, 0, null, null) > 0;
-        }
-        return false;
+        return hasKey(record)
+                && db.save(record.key, record.title, record.pageType, record.pageNo, null, 0, null, null) > 0;
     }
 
     /**
      * Records are matched by key, page type and page number together.
      */
     public boolean deleteRecord(BookRecord record) {
-        if (!TextUtils.isEmpty(record.key)) {
-            return db.delete(record.key, record.pageType, record.pageNo);
-        }
-        return false;
+        return hasKey(record) && db.delete(record.key, record.pageType, record.pageNo);
     }
 
     public boolean updateRecord(BookRecord record) {
-        if (!TextUtils.isEmpty(record.key)) {
-            return db.update(record.key, record.pageType, record.pageNo);
-        }
-        return false;
+        return hasKey(record) && db.update(record.key, record.pageType, record.pageNo);
     }
 
     public Map<String, Object> getRecordMap(String id) {
         return db.queryMap(id);
     }
 
+    /**
+     * Builds one record from the cursor's current row. Column positions 0 to 7 must match the
+     * query's column order, since each field is read by index.
+     */
+    private static BookRecord readRecord(Cursor cursor) {
+        BookRecord record = new BookRecord();
+        record.key = cursor.getString(0);
+        record.content = cursor.getString(1);
+        record.pageType = cursor.getInt(2);
+        record.pageNo = cursor.getInt(3);
+        record.note = cursor.getString(4);
+        record.extra = cursor.getString(5);
+        record.createTime = cursor.getLong(6);
+        record.updateTime = cursor.getLong(7);
+        return record;
+    }
+
+    /**
+     * Save, delete and update all reject a record whose key is empty or null before the database
+     * is touched.
+     */
+    private static boolean hasKey(BookRecord record) {
+        return !TextUtils.isEmpty(record.key);
+    }
+
 }
